The Me-tab test checks only one favourites scenario: member 1 favourites two events, the first is unfavourited, and the other remains. Three cases are untested. Another member's favourites could appear in the list. Unfavouriting a row other than the first could drop the wrong event. Unfavouriting every favourite could fail to empty the list. The test also never checks that tapping a row's details area opens the details screen. I want these behaviours covered, and the details-and-return steps written once so every favourites case drives the screen the same way.

Today `myFavouritesFromTheMeTab` is the only test that exercises the 我的收藏 screen. It seeds two rows into `activity_favs` with a small loop, one for event 41 and one for event 44, both with `member_id` "1". It opens `CollectionMain` from the Me tab, waits for two items, and checks the subjects "元旦联欢会 中秋赏月". It then clicks `rr_details` on a freshly built view for position 0 and pauses the list controller. It builds a `DetailsActivity` from whatever intent the list screen started, clicks `ll_Interest`, and waits for the `tv_Interest` label to start with 收藏. Finally it resumes the list and waits for the count to fall to 1 with "中秋赏月" left.

That one test pins down a single path: unfavourite the first row of two. Several behaviours the screen clearly depends on stay unchecked. The seeded rows carry a `member_id`, and the header says member 1 is logged in. The code implies the list should be filtered by member, but no test seeds a row for anyone else. If the server or the screen ignored `member_id`, the current test would still pass, because every seeded row belongs to member 1.

The position is also fixed at 0. A bug that always removed the first item would pass, or one that relisted with stale data that happened to drop the head. That covers, for example, an adapter that removes item 0 on return instead of reloading. Unfavouriting position 1 and expecting "元旦联欢会" to remain tells these apart. Nothing either covers the list going all the way to empty, which is the natural end state of the screen and the case where an adapter most easily stays stale.

A smaller gap: after the click on `rr_details`, the test hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(DetailsActivity.class, ...)`. It never checks that the intent actually targets `DetailsActivity`. If the row started some other screen, the test would still build a `DetailsActivity` from that intent. It would then fail later for a confusing reason, or pass for the wrong one. `open` already asserts the class name of the started component for the Me-tab rows. The same check belongs on the row-to-details step.

The details round trip is six or seven lines of fairly delicate sequencing. The pause must happen before the details screen runs, and the resume comes after the label changes. Copying that into three or four tests invites drift, such as someone forgetting the pause in one copy, so the resume path would not run. I will pull it into a private static helper that takes the `ActivityController<CollectionMain>`, the `ListView` and a position. It performs the click and pause, asserts the intent's component is `DetailsActivity`, and builds the details screen. It then clicks `ll_Interest`, waits for the 收藏 label and resumes. The helper returns nothing. Each caller then waits for the count it expects, which keeps the expectation visible in the test itself.

The seeding loop gets the same treatment: a helper that takes the `MeilinServer.Store`, a member id and varargs event ids. It adds one `JsonObject` per id with the same two properties, `id` and `member_id`, that the loop writes now. The stored shape of a favourite row stays exactly as it is. Only the member id becomes a parameter, which the other-member case needs.

I considered keeping the loop inline and adding the member id as a second array. That reads worse, and the other-member test would need two loops. I also considered a helper that both seeds and opens the screen. Seeding must happen on the store returned by `TestSupport.startServer()`, before `open`. The existing comment in `open` already says tests seed by calling `startServer` themselves first, so I keep those two steps apart and separate.

The first new test seeds event 41 for member 1 and event 44 for member 2 only. It opens 我的收藏 and waits for the list to be non-empty. It then asserts that `subjects(lv)` is exactly "元旦联欢会". Under correct filtering the list holds one item and `subjects` gives "元旦联欢会". If filtering were missing, the list would contain both events and the joined string would be "元旦联欢会 中秋赏月", so the assertion fails. I wait on `getCount() > 0` rather than `== 1`, so a wrong result shows up as a clear string mismatch instead of a polling timeout.

The second new test seeds both events for member 1 and waits for two. It unfavourites position 1 through the helper, waits for the count to be 1, and asserts "元旦联欢会". With both events listed in the order the existing test observes, position 1 is 中秋赏月. An implementation that removed item 0 would instead leave "中秋赏月" and fail.

The third test runs the round trip twice. After the first unfavourite at position 0 it waits for 1 and asserts "中秋赏月", mirroring the main test. It unfavourites position 0 again, which is now 中秋赏月, and waits for a count of 0. It then asserts `subjects(lv)` is the empty string; the method's comment already documents that an empty adapter gives "". The second call to `getNextStartedActivity()` returns the second started intent, because the first one was consumed by the first round trip. Pausing again after a resume is a normal controller transition.

For `myFavouritesFromTheMeTab` itself nothing is loosened. It still waits for exactly two items, asserts the same two subjects, waits for 1 after the return and asserts "中秋赏月". The only difference is that the round trip now also asserts the started component is `DetailsActivity`, which sharpens it. The explanatory comments move with the code: the pause comment and the `getView` comment go into the helper, and the count-drop comment stays in the test. The comment above the seeding call still says two subjects are expected because of the two member-1 rows.

One edge case concerns `open` calling `TestSupport.startServer()` a second time after a test has seeded the store. The existing favourites test already depends on this preserving seeded rows, so the new tests rely on nothing new there. Another concerns the lambda passed to `until` inside the helper. It captures the local `DetailsActivity`, which is effectively final, just as in the current test. The helper declares `throws Exception` because `until` and activity setup are already called from methods that declare it.

The header comment at the top describes the checks the class makes, so I extend it. It will mention the other-member case, unfavouriting the second row, and emptying the list, and say that a shared round trip also confirms the row opens the details screen. No imports are needed: `Intent`, `JsonObject`, `MeilinServer`, `ActivityController`, `CollectionMain` and `DetailsActivity` are all imported already. No production names change, and no other file calls into this test class.

@@ -3,7 +3,11 @@
  * favourited events; after one is unfavourited in its details screen, it leaves the list when the
  * list screen resumes. open starts the server, logs member 1 in, taps the row and builds the
  * started screen. subjects joins the listed subjects into one string for a single comparison. A
- * separate test covers MyActivity setting up with an empty stored community list.
+ * separate test covers MyActivity setting up with an empty stored community list. Further
+ * favourites cases check that another member's favourites stay out of the list, that
+ * unfavouriting the second row keeps the first, and that unfavouriting every row empties the
+ * list; favourite seeds rows and unfavourite runs the shared details round trip, which also
+ * confirms that a row opens DetailsActivity.
  */
 package com.sellenex.fragment;
 
@@ -61,6 +65,16 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Adds one favourite row owned by member for each event id. */
+    private static void favourite(MeilinServer.Store store, String member, String... ids) {
+        for (String id : ids) {
+            JsonObject fav = new JsonObject();
+            fav.addProperty("id", id);
+            fav.addProperty("member_id", member);
+            store.table("activity_favs").add(fav);
+        }
+    }
+
     /**
      * Joins each item's subject with one space and trims the last one; an empty adapter gives "",
      * and items that are not ActivityBean.ReturnDataBean make the cast throw.
@@ -71,6 +85,26 @@
             out.append(((ActivityBean.ReturnDataBean) lv.getAdapter().getItem(i)).getSubject()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Opens the details of the row at position from the favourites list, unfavourites it there
+     * and resumes the list screen; callers wait for the count they expect afterwards.
+     */
+    private static void unfavourite(ActivityController<CollectionMain> c, ListView lv, int position) throws Exception {
+        // getView builds a fresh row for the position, and clicking its details area starts
+        // DetailsActivity from the list screen.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.rr_details).performClick();
+        // Pausing here lets the later resume run the list screen's return path, which the relist
+        // check depends on.
+        c.pause();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        d.findViewById(R.id.ll_Interest).performClick();
+        // The label text starting with 收藏 shows the event is no longer favourited.
+        until("unfavourited", () -> ((TextView) d.findViewById(R.id.tv_Interest)).getText().toString().startsWith("收藏"));
+        c.resume();
     }
 
     /** 我的活动: the events of my community that I published or joined. */
@@ -97,31 +131,63 @@
         MeilinServer.Store store = TestSupport.startServer();
         // Adds favourite rows for events 41 and 44 owned by member 1, which is why two subjects
         // are expected.
-        for (String id : new String[]{"41", "44"}) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("id", id);
-            fav.addProperty("member_id", "1");
-            store.table("activity_favs").add(fav);
-        }
+        favourite(store, "1", "41", "44");
         ActivityController<CollectionMain> c = open(R.id.wodeshoucang, CollectionMain.class);
         ListView lv = c.get().findViewById(R.id.listView);
         until("listed", () -> lv.getAdapter().getCount() == 2);
         assertEquals("元旦联欢会 中秋赏月", subjects(lv));
 
-        // getView builds a fresh row for position 0, and clicking its details area starts
-        // DetailsActivity from the list screen.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rr_details).performClick();
-        // Pausing here lets the later resume run the list screen's return path, which the relist
-        // check depends on.
-        c.pause();
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        d.findViewById(R.id.ll_Interest).performClick();
-        // The label text starting with 收藏 shows the event is no longer favourited.
-        until("unfavourited", () -> ((TextView) d.findViewById(R.id.tv_Interest)).getText().toString().startsWith("收藏"));
-        c.resume();
+        unfavourite(c, lv, 0);
         // The count drops from 2 to 1 only after resume, and the remaining subject is the other
         // event.
         until("relisted", () -> lv.getAdapter().getCount() == 1);
         assertEquals("中秋赏月", subjects(lv));
     }
+
+    /** 我的收藏 lists only the logged-in member's favourites, not another member's. */
+    @Test
+    public void myFavouritesLeaveOutOtherMembers() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        // Event 41 is favourited by member 1 and event 44 only by member 2, so one subject is
+        // expected.
+        favourite(store, "1", "41");
+        favourite(store, "2", "44");
+        ListView lv = open(R.id.wodeshoucang, CollectionMain.class).get().findViewById(R.id.listView);
+        until("listed", () -> lv.getAdapter().getCount() > 0);
+        assertEquals("元旦联欢会", subjects(lv));
+    }
+
+    /** 我的收藏: unfavouriting the second row keeps the first one listed. */
+    @Test
+    public void myFavouritesKeepTheFirstAfterUnfavouritingTheSecond() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        favourite(store, "1", "41", "44");
+        ActivityController<CollectionMain> c = open(R.id.wodeshoucang, CollectionMain.class);
+        ListView lv = c.get().findViewById(R.id.listView);
+        until("listed", () -> lv.getAdapter().getCount() == 2);
+        assertEquals("元旦联欢会 中秋赏月", subjects(lv));
+
+        unfavourite(c, lv, 1);
+        until("relisted", () -> lv.getAdapter().getCount() == 1);
+        assertEquals("元旦联欢会", subjects(lv));
+    }
+
+    /** 我的收藏: unfavouriting every row one after another empties the list. */
+    @Test
+    public void myFavouritesEmptyAfterUnfavouritingAll() throws Exception {
+        MeilinServer.Store store = TestSupport.startServer();
+        favourite(store, "1", "41", "44");
+        ActivityController<CollectionMain> c = open(R.id.wodeshoucang, CollectionMain.class);
+        ListView lv = c.get().findViewById(R.id.listView);
+        until("listed", () -> lv.getAdapter().getCount() == 2);
+
+        unfavourite(c, lv, 0);
+        until("relisted", () -> lv.getAdapter().getCount() == 1);
+        assertEquals("中秋赏月", subjects(lv));
+
+        // The remaining event is now at position 0; once it goes too the list is empty.
+        unfavourite(c, lv, 0);
+        until("emptied", () -> lv.getAdapter().getCount() == 0);
+        assertEquals("", subjects(lv));
+    }
 }
